When a day of step history fails the length or checksum test, the handler returns two empty lists, exactly as it does for a genuinely empty day. Callers cannot tell "no activity" from "bad data", so they may store an empty day or skip a retry. Callers should be able to find out which happened.

Today `receiverHistory` asks `packets.checkedData` for the day's payload, sized at stepCount * STEP_ITEM_SIZE + sleepCount * SLEEP_ITEM_SIZE. When it gets null, it only writes a log line. It then falls through to set `result.data` and `result.sleepItems` to the same empty lists that a valid day with zero records produces. The only trace of the discard is in the log, so anything that syncs history can only treat every empty day alike.

The cleanest carrier would be a field on `HandlerBleDataResult`, but that class lives elsewhere and other handlers share it. I keep the change inside this handler instead. A private boolean records whether the most recently completed day was discarded, and a public getter exposes it. `BaseDataHandler` already holds one long-lived `HealthDataHandler` and calls `receiverHistory` on it, so it can query the handler right after a reply with `isComplete` set. Returning null lists for a bad day would also signal it, but that would break the documented promise of empty lists and probably crash existing callers.

The flag is set only when a day completes, from the same null test that drives the log. I leave `init` alone, so the flag keeps describing the last finished day while the next day's packets are still arriving. Before any day has completed, it reads false. No existing result, list or log text changes.

Take a header declaring 3 step and 2 sleep records, which need 34 bytes plus a checksum, but whose declared length is too short. `checkedData` probably returns null, so both now and afterwards the reply carries two empty lists. The difference is that the getter now answers true. For a header with 0 step and 0 sleep records and a correct checksum, the needed length is 0, data is non-null, and the lists are empty with the getter answering false. A test should pin down both cases, and also check that a good day following a bad one resets the flag to false.

@@ -32,6 +32,16 @@
     private int day;
     private int stepCount;
     private int sleepCount;
+    /** 最近收齐的一天是否因长度或校验错误被丢弃 */
+    private boolean lastDayDiscarded;
+
+    /**
+     * 最近一次收齐（isComplete 为 true）的步数历史是否被丢弃。
+     * 被丢弃的一天和没有记录的一天都返回空列表，用这个区分；还没收齐过任何一天时为 false
+     */
+    public boolean isLastDayDiscarded() {
+        return lastDayDiscarded;
+    }
 
     /**
      * 当前步数
@@ -82,7 +92,9 @@
         // Example: 3 step and 2 sleep records need 3*8 + 2*5 = 34 bytes, so the declared length
         // must be at least 35 with the checksum, which takes 2 packets.
         byte[] data = packets.checkedData(stepCount * STEP_ITEM_SIZE + sleepCount * SLEEP_ITEM_SIZE);
-        if (data == null) {
+        // Remembered so callers can tell a discarded day from one that simply has no records.
+        lastDayDiscarded = data == null;
+        if (lastDayDiscarded) {
             LogUtil.d("步数历史数据长度或校验错误，丢弃 " + year + "-" + month + "-" + day);
         } else {
             // One running index covers both loops, so sleep records start right after the last
